There is currently no way to hold the scheduled item clears without editing the config. The countdown keeps running even when an admin needs items to stay on the ground for a while, for example during a build session, an event, or while checking protection rules. We want a way to pause and later resume the scheduled countdown in every world. Emergency TPS clears and forced clears must keep working as they do today. Pausing must not leave a frozen warning bar on screen. After a resume, players must still see the full warning before anything is cleared.

Today onWorldTickEnd drives every scheduled clear. On each world tick it creates the counter if it is missing, decrements it, opens the warning when remaining equals warningTicks exactly, ticks the boss bar while the warning is active, and calls executeClear once remaining reaches zero. No state lets that decrement be skipped. The only ways to influence the countdown are resetAllCounters, which restarts it, and the force methods and triggerEmergencyClear, which clear immediately. Nothing holds it still.

The smallest fitting addition is one pause flag checked inside onWorldTickEnd. It is a volatile boolean next to lastEmergencyClearMillis. The check goes after the computeIfAbsent and putIfAbsent initialisation but before the decrement. That order matters. A world seen for the first time while paused still gets its counter, so getSecondsUntilClear returns a real number instead of -1. A counter emptied by resetAllCounters during a pause is recreated from the new interval and then held there. Returning early also skips the boss bar tick and the clear check, which is what a pause should do.

I am not putting the pause into executeClear or the threshold logic. The emergency path in onServerTickEnd and triggerEmergencyClear exists to protect the server when TPS drops, so a pause of routine clears should not turn it off. forceAllWorlds and forceWorld are explicit admin actions and should also keep working. A force or emergency clear during a pause still puts a fresh interval into tickCounters, and that fresh value is held until the resume. That seems right.

The tricky case is a pause while a warning is already running. If I only froze the counter, the bar would stay on screen with a stuck value for the whole pause. Dismissing it and keeping warningActive true is also wrong. The warning only opens on the tick where remaining == warningTicks, so a counter that is already below that threshold would never open it again. After a resume, players would get no warning at all before the clear. The pause method therefore rewinds each world whose warning is active. It sets the counter to warningStartSeconds * 20 + 1 and marks the warning inactive, so the first decrement after the resume lands exactly on the threshold. It dismisses the shared bar only if it rewound at least one world. That way a pause with no warning running does not cut short a cosmetic test bar.

Here is an example with a 300 s interval and a 30 s warning, so intervalTicks is 6000 and warningTicks is 600. Say an admin pauses while the overworld counter is 400. Today nothing can stop it: 400 ticks later the items are gone. With the change, the counter becomes 601, warningActive becomes false and the bar is dismissed. The value stays 601 for the whole pause, and getSecondsUntilClear reports 30. On the first tick after the resume, remaining is 600, beginWarningPhase runs again, and the clear follows 600 ticks later.

A second example is a pause outside any warning, with the counter at 3000. The counter simply stops at 3000, no bar is touched, and after the resume the clear happens 3000 ticks later, as if no time had passed. A warning can only be active when warningTicks is above zero. With a zero warning the warning opens on the same tick as the clear and is reset right away. So the rewind never produces a counter of 1 that would clear a world with no notice.

The methods are pauseScheduledClears, resumeScheduledClears and isScheduledClearsPaused. Calling either of the first two twice is harmless. A second pause finds no active warnings, and a resume while running only sets the flag false again. Everything runs on the server thread, like the tick handlers and commands, so the map updates do not race with the tick. The javadoc of getSecondsUntilClear has to say that the value is held during a pause. Existing callers compile unchanged, and their results stay the same while nothing is paused.

A test should pin down four things. While paused, the counter does not change across ticks. A pause during an active warning leaves the counter at warningTicks + 1 and warningActive false. The warning reopens on the first tick after the resume. An emergency clear still runs and resets counters while paused.

@@ -60,6 +60,8 @@
     private int serverTickCount = 0;
     /** Epoch-ms of the last emergency clear. */
     private volatile long lastEmergencyClearMillis = 0L;
+    /** When true, scheduled countdowns hold still. Emergency and forced clears still run. */
+    private volatile boolean scheduledClearsPaused = false;
 
     // -------------------------------------------------------------------------
     // Test bar state
@@ -120,6 +122,38 @@
         bossBarHandler.startCountdown(server, seconds, config);
     }
 
+    /**
+     * Pauses the scheduled countdown in every world. Emergency and forced clears still run.
+     * A world already inside its warning window is rewound to just before the window, so the
+     * full warning plays again once clears resume.
+     */
+    public void pauseScheduledClears() {
+        scheduledClearsPaused = true;
+        boolean rewound = false;
+        for (class_5321<class_1937> key : warningActive.keySet()) {
+            if (!warningActive.get(key)) continue;
+            // One tick above the threshold, e.g. a 30 s warning -> 601, so the next decrement
+            // lands exactly on the threshold that opens the warning.
+            ResolvedConfig config = configManager.getResolvedConfig(key);
+            tickCounters.put(key, config.warningStartSeconds * 20 + 1);
+            warningActive.put(key, false);
+            rewound = true;
+        }
+        // A warning bar left on screen would otherwise freeze for the whole pause.
+        if (rewound) bossBarHandler.dismiss();
+        LOGGER.info("ClearanceManager: scheduled clears paused");
+    }
+
+    /** Resumes scheduled countdowns from where they were held. */
+    public void resumeScheduledClears() {
+        scheduledClearsPaused = false;
+        LOGGER.info("ClearanceManager: scheduled clears resumed");
+    }
+
+    public boolean isScheduledClearsPaused() {
+        return scheduledClearsPaused;
+    }
+
     // -------------------------------------------------------------------------
     // Tick event handlers
     // -------------------------------------------------------------------------
@@ -139,6 +173,9 @@
         tickCounters.computeIfAbsent(key, k -> intervalTicks);
         // Must exist before the unboxing get() calls below, which would throw on a missing entry.
         warningActive.putIfAbsent(key, false);
+
+        // While paused the counter holds its value, so the countdown resumes where it stopped.
+        if (scheduledClearsPaused) return;
 
         // The decrement happens on the first tick too, so a new world clears after exactly
         // intervalTicks ticks.
@@ -374,7 +411,8 @@
 
     /**
      * Returns the approximate seconds until the next clear in the given world.
-     * Returns -1 if the world is not yet initialised.
+     * Returns -1 if the world is not yet initialised. While scheduled clears are paused the
+     * value is held and does not count down.
      */
     public int getSecondsUntilClear(class_5321<class_1937> worldKey) {
         Integer remaining = tickCounters.get(worldKey);
